Reading a SuggestedTrainingProgramsOutput back from a malformed Parcel either fails silently or fails with an unhelpful cast error. A negative error count other than -1 is treated as a null list, and a non-Error entry only raises a bare cast exception. Corrupt parcels should fail clearly and say what was wrong.

The Parcel constructor reads an int count before the error entries. Any count that is not >= 0 leaves mErrors null, even though writeToParcel only ever writes -1 for a null list. A count of -5 therefore cannot come from this class's own writer. It means the stream is out of step, yet the constructor goes on and reads version and expireIn from the wrong positions without complaint. Inside the loop, each value is cast straight to Error. A wrong type surfaces as a ClassCastException that does not say which entry failed or which parcel it came from.

I want both failures reported as android.os.BadParcelableException, since that is the platform's own signal for unreadable parcel contents. It needs one new import. I am not swapping the cast for a lenient skip or a null entry, because that would quietly change the list. It would also hide the same misalignment problem. Rejecting only counts below -1 keeps the -1 null-list convention and the 0 empty-list case exactly as they are, and the comment above the count check in the constructor gets a clause noting that other negatives are rejected.

Null entries are still allowed, because writeValue(null) on a null element round-trips as null today. The instanceof check therefore applies only to non-null values, and the cast stays the same for valid data. What callers notice: a corrupt count now throws instead of yielding a null list. A foreign value in the error list now throws BadParcelableException with the index and the found class name instead of a ClassCastException. Tests should pin down round-trips of a null list (-1), an empty list (0) and a list containing a null entry, plus a hand-built parcel with count -2 that must throw.

For example, a parcel whose count reads -5 currently gives getErrors() == null and unpredictable version and expireIn values. Under the new lines it throws with the message "Invalid errors count -5 …". A parcel with count 1 and a String entry currently throws ClassCastException. It will throw BadParcelableException naming index 0 of 1 and java.lang.String.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,12 +98,20 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errSize = (int) in.readInt();
         // When the count is -1, the list stays null; for a count of 2, two Error values are read
-        // and appended in their written order.
+        // and appended in their written order. Any other negative count means a corrupt parcel.
+        if (errSize < -1) {
+            throw new BadParcelableException("Invalid errors count " + errSize
+                    + " in SuggestedTrainingProgramsOutput parcel; expected -1 or a non-negative value");
+        }
         if (errSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errSize; i++) {
-                Error error = (Error) in.readValue(Error.class.getClassLoader());
-                mErrors.add(error);
+                Object value = in.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    throw new BadParcelableException("Expected Error at index " + i + " of " + errSize
+                            + " in SuggestedTrainingProgramsOutput parcel but found " + value.getClass().getName());
+                }
+                mErrors.add((Error) value);
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
